The handler monitor only writes a report once more than 50000 distinct message keys have been collected. An app with a modest set of handlers and messages may never reach that, so its timings stay in memory and are never seen.

Let an app choose a maximum time, in milliseconds, for which timings are collected before they are reported, alongside the existing size limit. Zero means no time limit and stays the default, so apps that set nothing see no difference. A negative time is rejected with an IllegalArgumentException. It is enough that the time is checked as messages are recorded.

The only trigger for a report in record is the comparison of stats.size() with maxEntries, which is 50000. The map counts distinct keys, not messages, so a message that repeats a million times still adds one entry. Keys are built from thread name, message kind, msg.what and a class, and in most apps that is a small, stable set. The monitor then does all its timing work, and nobody reads the result unless the app happens to produce an unusual variety of keys.

Lowering maxEntries is the obvious alternative, but it does not address the cause. An app that settles at 40 keys needs a limit below 40, and after a flush it needs to see nearly all of those keys again before the next one. The right number differs per app and has no natural meaning for whoever picks it. A time limit does: a report at most roughly every ten minutes is easy to reason about, and it works for any number of keys. I keep the size limit as it is, since it still bounds memory, and let either condition trigger the flush.

The clock needs some care. record receives startTime and endTime from its caller, but I do not want the interval to depend on which clock those come from; if they are wall clock values, a time correction could make the interval fire early or stall. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so it suits a period measured in minutes or hours. I read it inside the monitor and leave the signature of record alone, because MonitoredHandler calls it for both sends and dispatches with the existing arguments.

The period should start with the first entry, not with the previous report. If the app is quiet for an hour after a flush, measuring from the flush would make the very next message produce a report with a single entry. Instead I stamp collectingSince in the branch that creates a new TaskStats, when the map is still empty. An empty map can never contain the key, so that branch always runs for the first message. The stamp is taken even with the interval switched off, so an app that sets one later gets the age of what is already collected, and an overdue map is reported at the next recorded message.

Take an app with 40 keys and an interval of 600000 milliseconds, whose first message is recorded when elapsedRealtime reads 1000000. Today the check is 40 > 50000, which is false for every message, so no report is ever triggered. With the new condition, a message recorded at 1599999 has an age of 599999 and does not flush, while one at 1600000 has an age of exactly 600000 and does. With the interval left at 0, isReportDue returns false before it reads the clock, and the decision is the old size comparison alone.

Because the time is looked at only while recording, an idle app writes nothing until its next message. A timer thread would close that gap, but it would bring a lifecycle to manage into a class that is otherwise driven entirely by its callers. The new message is stored before the check, so it belongs to the report it triggers, and I word the comment there to cover both conditions. The setter is synchronized like record, so a change of interval is seen safely by whichever thread records next.

There is a cost to accept. The flush runs on the thread that records the message, while holding the lock, so a very short interval means frequent file work on monitored threads. That is the app's choice, and the default avoids it. The file header describes clearing the map and then appending the text, so a report that cannot be written is probably lost; that still has to be checked before anyone relies on short intervals without storage.

A test should pin down the boundary at exactly the interval, the absence of timed reports at 0, the rejection of -1, and a fresh period starting with the first message after a flush. It should also confirm that exceeding maxEntries still triggers a report before the interval has passed.

@@ -2,14 +2,16 @@
  * Gathers per-key timings of MonitoredHandler sends and dispatches and writes sorted text reports
  * to external storage. record builds a key from the thread name, send or dispatch kind, msg.what
  * and the runnable, callback or handler class, then updates that key's maximum, minimum, running
- * average and count. When the map holds more than maxEntries distinct keys, flush formats every
- * entry through dump in sortMode order, clears the map and appends the text to a timestamped file.
+ * average and count. When the map holds more than maxEntries distinct keys, or its entries have
+ * been collected for at least the optional reportInterval, flush formats every entry through dump
+ * in sortMode order, clears the map and appends the text to a timestamped file.
  * record and flush both lock the single instance, so updates and reports never interleave.
  */
 package cn.com.zenvinia.library.monitor;
 
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Printer;
 import android.util.StringBuilderPrinter;
@@ -30,7 +32,8 @@
 
 /**
  * Collects the time spent sending and dispatching Handler messages, grouped by thread, message and target,
- * and writes the statistics to external storage once too many entries have been collected.
+ * and writes the statistics to external storage once too many entries have been collected or, if one is set,
+ * the report interval has passed.
  */
 public final class HandlerMonitor {
     /**
@@ -69,6 +72,15 @@
      * keys triggers a flush.
      */
     private int maxEntries = 50000;
+    /**
+     * Milliseconds for which entries are collected before a flush; 0 leaves maxEntries as the only
+     * trigger.
+     */
+    private long reportInterval = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when the first entry was added to the empty map.
+     */
+    private long collectingSince = 0;
     /**
      * 0 sorts by total cost, 1 by count, 2 by average cost; any other value falls back to total
      * cost.
@@ -80,6 +92,10 @@
         TaskStats taskStat = stats.get(taskKey);
         // The first sighting of a key creates fresh statistics with count 0.
         if (taskStat == null) {
+            // The first entry in an empty map starts a new collecting period.
+            if (stats.isEmpty()) {
+                collectingSince = SystemClock.elapsedRealtime();
+            }
             taskStat = new TaskStats(this, (byte) 0);
             taskStat.taskName = taskKey;
             stats.put(taskKey, taskStat);
@@ -99,11 +115,26 @@
         // 30) / 4 = 11, and the fraction is dropped at each step.
         taskStat.averageCost = (msgCost + taskStat.averageCost * taskStat.count) / (taskStat.count + 1);
         taskStat.count++;
-        // The size check comes after the new key is stored, so that key is included in the flushed
-        // report.
-        if (stats.size() > maxEntries) {
+        // Both checks come after the message is stored, so it is included in the flushed report.
+        if (stats.size() > maxEntries || isReportDue()) {
             flush();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, entries are collected before a report is written; 0 switches
+     * timed reports off. The time is checked only when a message is recorded, so an idle app
+     * writes its report with the next message.
+     */
+    public final synchronized void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+    }
+
+    private boolean isReportDue() {
+        return reportInterval > 0 && SystemClock.elapsedRealtime() - collectingSince >= reportInterval;
     }
 
     private synchronized void flush(){
